The client tests cover the main placing path but leave several everyday situations unchecked. Nothing pins down what happens when the last torch is used up, whether standing still on a freshly placed torch keeps placing, or that an off-hand torch leaves the hotbar and inventory untouched. Toggling is only tested in the off direction, a config-key press made with no world loaded is never tried, and the config file is only checked for the threshold. Add cases for these so a regression in any of them fails a test instead of passing unnoticed.

The test class builds a fresh `TestClient` before each case, with stone selected in hotbar slot 0, 64 torches in inventory slot 20 and a dark stone floor, and each test drives ticks, steps and key presses and then reads the block grid, the inventory, the open screen and the config file. The cases cover a good deal of the happy path, but there are gaps where a plausible regression would still pass every test.

The start test checks the written config only for `lightThreshold` being 7. Comments elsewhere say restoring the selected slot is on by default, and the walking test depends on the mod being enabled by default, yet neither default is read back from the saved file. If the store started writing `enabled` as false or dropped `restoreSelectedHotbarSlot`, the start test would not notice; the walking test would fail only in a roundabout way. I want the start test to read `enabled` and `restoreSelectedHotbarSlot` from `savedConfig()` and assert both are true, next to the threshold check. The keys follow the same naming as `lightThreshold` and `enabled`, which both already come out of that file.

The walking test places at x 1, checks that the eight steps to x 9 place nothing, and places again at x 10. It never covers running out. With a single torch in slot 20, the first step should still swap it into hotbar slot 1 and place it at x 1, leaving slot 1 and slot 20 both empty and the selection back on 0. Nine more steps then reach x 10, which the walking test shows is past the cooldown, so the only reason nothing is placed there is that no torch is left. Asserting `isTorchAt(10)` is false and the selection is still 0 pins down that an empty inventory places nothing and does not leave the selection on an empty slot.

A second gap is standing still. `eachUnsuitableSpotOrStatePlacesNothing` shows that a stone block at the feet stops placing, but not that the torch the mod just placed has the same effect. One tick places at x 0 and drops slot 1 to 63. Twenty more ticks without a step should leave it at 63. If the spot check ever began to treat a torch as replaceable, the count would fall on each tick, and this case catches that directly.

The off-hand test gives both hands 5 torches and checks that only the off-hand stack goes to 4. It does not check what happens to the rest of the inventory when the off hand is used. In the normal setup, with stone in slot 0 and torches in slot 20, putting 5 torches in the off hand should place at x 0 and bring the off hand to 4, while slot 20 keeps 64, hotbar slot 1 stays empty and the selection stays on slot 0 with stone still in it. Without this case a mod that swapped torches into the hotbar anyway, and only drew from the off hand afterwards, would pass.

For the restore-off test, the comment says saving through the store lets the running client see the change without a restart, and the test checks that the selection stays on slot 1. I add two assertions. Slot 1 holds 63, which ties the selected slot to the torches that were just used rather than to an unrelated item. The saved file shows `restoreSelectedHotbarSlot` as false, which confirms that `saveConfig` wrote the change to disk and did not only update the running state.

The toggle test covers turning the mod off and shows that two presses before a single tick leave it off. The comment on the first part says the tick toggles and saves, shows the action-bar message and then places no torch. That order implies that turning the mod back on should allow placing in the same tick. A new case presses once and ticks, which places nothing. It presses again and ticks, then expects `enabled` back to true in the saved file and a torch at x 0. It also expects `shownMessages` to hold two entries, the first being the existing "[action bar] AutoTorchSet disabled" text. I do not assert the exact wording of the second message, because nothing in the file gives it. The count is enough to show that turning on is announced as well.

The config-screen test shows that a request pending while another screen is open is dropped by a tick with no level. It never presses the key while there is no level at all. A new case sets `client.minecraft.level` to null, presses `OPEN_CONFIG` and ticks, then expects no screen. It restores a `Level` and ticks again, and expects no screen then either. That pins down that a press made in the title-screen state does not hang around and open the config later.

I could have folded some of these into the existing tests, for example adding the standing-still check to the walking test. Every existing test already has a narrative its comments explain, so an extra phase would make those comments longer and the failure messages harder to read. Separate small tests named for the single behaviour they pin are easier to follow when one breaks. The assertions I add to the start and restore-off tests are the exception, because they check the same event those tests already exercise.

I keep to the helpers the file already uses: `walk`, `tick`, `press`, `isTorchAt`, `inventory()`, `savedConfig()` and the fields of `client.minecraft`. From the item library I use `ItemStack` and `Items`, both already imported, so no new imports are needed. I do not touch the config snapshot's fields apart from `restoreSelectedHotbarSlot`, which the file already sets. That keeps the new cases from depending on names I cannot confirm.

One edge case is the count in slot 1 for the standing-still test. The walking test shows that the swap moves the whole stack from slot 20 to slot 1 and that one placement leaves 63. Standing at x 0 with a tick instead of a step should go the same way, since the dark-spot test also places at x 0 from a tick. So 63 is the right expectation after the first tick, and it should stay 63.

To see the difference concretely, take the single-torch case. Today there is no test that starts with one torch, so if the mod placed again at x 10 with a phantom stack, or left the selection on the now empty slot 1, nothing would fail. With the new case, after `walk(1)` I expect `isTorchAt(1)` true and `getItem(1)` empty. After `walk(9)` I expect `isTorchAt(10)` false and selected slot 0. For the off-hand case, today a mod that moved slot 20 into slot 1 as well would still pass the existing test, because that test only reads the off hand and slot 0. The new case expects 64 in slot 20 and an empty slot 1.

None of this changes the mod or the helper. It only adds expectations, and no existing check is loosened or removed. The class comment about the fresh `TestClient` still holds for every new case, since each one starts from the setup that `@BeforeEach` builds.

@@ -63,6 +63,10 @@
         // The temp game folder starts empty, so this file was written while the client started,
         // with the default threshold 7.
         assertEquals(7, client.savedConfig().get("lightThreshold").getAsInt());
+        // The other defaults the tests below rely on are written too: the mod starts enabled and
+        // restores the selected hotbar slot after placing.
+        assertTrue(client.savedConfig().get("enabled").getAsBoolean());
+        assertTrue(client.savedConfig().get("restoreSelectedHotbarSlot").getAsBoolean());
         assertEquals(List.of(OPEN_CONFIG, TOGGLE_ENABLED),
                 KeyMappingRegistry.getMappings().stream().map(KeyMapping::getName).toList());
         // TestClient emptied the listener list first, so a count above one would mean the mod
@@ -92,6 +96,35 @@
     }
 
     @Test
+    void standingOnAPlacedTorchDoesNotPlaceAgain() {
+        // The first tick places at the feet. Later ticks without a step find the feet block taken
+        // by that torch, so the count stays 63 however long the player stands there.
+        client.tick(1);
+        assertTrue(client.isTorchAt(0));
+        assertEquals(63, client.inventory().getItem(1).getCount());
+
+        client.tick(20);
+        assertEquals(63, client.inventory().getItem(1).getCount());
+    }
+
+    @Test
+    void theLastTorchIsPlacedAndLaterDarkSpotsStayUnlit() {
+        // With a single torch in slot 20, the first step swaps and places it, leaving no torch
+        // anywhere. Nine more steps reach x 10, past the cooldown, and still place nothing.
+        client.inventory().setItem(20, new ItemStack(Items.TORCH, 1));
+
+        client.walk(1);
+        assertTrue(client.isTorchAt(1));
+        assertTrue(client.inventory().getItem(1).isEmpty());
+        assertTrue(client.inventory().getItem(20).isEmpty());
+        assertEquals(0, client.inventory().getSelectedSlot());
+
+        client.walk(9);
+        assertFalse(client.isTorchAt(10));
+        assertEquals(0, client.inventory().getSelectedSlot());
+    }
+
+    @Test
     void offHandTorchIsUsedBeforeOneInTheMainHand() {
         // Both hands hold 5 torches, and only the off-hand stack drops to 4, so the off hand is
         // used first.
@@ -102,6 +135,22 @@
 
         assertEquals(4, client.inventory().getItem(Inventory.SLOT_OFFHAND).getCount());
         assertEquals(5, client.inventory().getItem(0).getCount());
+    }
+
+    @Test
+    void offHandTorchLeavesTheHotbarAndInventoryAlone() {
+        // Only the off hand and slot 20 hold torches. The off-hand stack is used, so nothing is
+        // swapped into the hotbar and the stone in slot 0 stays selected.
+        client.inventory().setItem(Inventory.SLOT_OFFHAND, new ItemStack(Items.TORCH, 5));
+
+        client.tick(1);
+
+        assertTrue(client.isTorchAt(0));
+        assertEquals(4, client.inventory().getItem(Inventory.SLOT_OFFHAND).getCount());
+        assertEquals(64, client.inventory().getItem(20).getCount());
+        assertTrue(client.inventory().getItem(1).isEmpty());
+        assertEquals(0, client.inventory().getSelectedSlot());
+        assertSame(Items.STONE, client.inventory().getItem(0).getItem());
     }
 
     @Test
@@ -145,6 +194,9 @@
         // The torch was swapped into hotbar slot 1; with restoring off, the selection stays there
         // instead of returning to 0.
         assertEquals(1, client.inventory().getSelectedSlot());
+        assertEquals(63, client.inventory().getItem(1).getCount());
+        // The store wrote the change to the config file as well, so it survives a restart.
+        assertFalse(client.savedConfig().get("restoreSelectedHotbarSlot").getAsBoolean());
     }
 
     @Test
@@ -164,6 +216,22 @@
         client.press(TOGGLE_ENABLED);
         client.tick(1);
         assertFalse(client.savedConfig().get("enabled").getAsBoolean());
+    }
+
+    @Test
+    void aSecondToggleOnALaterTickTurnsTheModBackOnAndPlaces() {
+        client.press(TOGGLE_ENABLED);
+        client.tick(1);
+        assertFalse(client.isTorchAt(0));
+
+        // The toggle runs before placing within a tick, so the tick that turns the mod back on
+        // already lights the dark spot. Turning on is announced as well, giving a second message.
+        client.press(TOGGLE_ENABLED);
+        client.tick(1);
+        assertTrue(client.savedConfig().get("enabled").getAsBoolean());
+        assertEquals(2, client.minecraft.player.shownMessages.size());
+        assertEquals("[action bar] AutoTorchSet disabled", client.minecraft.player.shownMessages.get(0));
+        assertTrue(client.isTorchAt(0));
     }
 
     @Test
@@ -197,4 +265,18 @@
         client.tick(1);
         assertNull(client.minecraft.screen);
     }
+
+    @Test
+    void openConfigKeyPressedWithNoWorldOpensNothingOnceTheWorldReturns() {
+        // A press made while no world is loaded is dropped on the next tick rather than kept
+        // until a world appears.
+        client.minecraft.level = null;
+        client.press(OPEN_CONFIG);
+        client.tick(1);
+        assertNull(client.minecraft.screen);
+
+        client.minecraft.level = new Level();
+        client.tick(1);
+        assertNull(client.minecraft.screen);
+    }
 }
